On the service request form, a user without camera access who taps attach only gets the permission prompt. Granting it leads nowhere: the form sits there and attach has to be tapped again. Refusing it is just as silent, and once the system stops prompting the button looks dead.

A tap on attach should carry through. Once access is granted the image picker should open by itself, and a refusal should get a short message, pointing to the app settings when access is blocked for good. The prompt shown on opening the form must not open the picker or show a message, and the two-image limit stays.

The attach button has two branches. When permissionGranted is true it looks at attachedFiles and either starts ImagePicker or shows the image limit dialog. When it is false it calls requestCameraPermission and does nothing else. The comment in that branch admits the consequence: once the permission is granted, the user has to tap attach again.

The cause is in the Dexter listener. onPermissionGranted stores true in permissionGranted and onPermissionDenied stores false, and that is all either of them does. Nothing records why the question was asked, so the answer to a question raised by a tap looks exactly like the answer to the one asked when the view is created. The listener could not continue the tap even if it wanted to, because it does not know there was one.

Take a form with permissionGranted false and attachedFiles empty. The user taps attach, the prompt appears, and the user allows the camera. Under the present lines permissionGranted becomes true and the form is idle again; only a second tap finds the flag set, sees a size of 0, and starts the picker. What I want is that the same single tap, followed by the same grant, ends in the picker.

The refusal side is worse, because a second tap does not help there. If the user has refused in a way that stops the system from prompting, each tap calls requestCameraPermission, onPermissionDenied stores false over false, and the screen shows nothing. From the outside the button is broken. Dexter already hands the listener a PermissionDeniedResponse that says whether the denial is permanent, so the information needed for a useful message is at hand and simply ignored.

I add one boolean field, attachPending. The attach branch without permission sets it to true just before asking. Each answer in the listener checks it, clears it, and then acts: a grant goes on to the picker, a denial shows a message. When the question comes from view creation the field is false, so that answer only updates permissionGranted, as it does now. Nobody who merely opens the form gets a picker or a message pushed at them.

The alternative that suggests itself is to give requestCameraPermission a parameter saying whether to continue. That method is public and takes no arguments, so I would need to keep the present form next to the new one. A parameter also ties the intent to one particular request, while what matters is that the user is waiting for an answer. If a tap were ever made while an earlier question is still open, the field lets whichever answer comes first serve it. I prefer the field.

The order inside the attach branch matters. The field has to be set before requestCameraPermission runs, because a permission that has meanwhile been allowed in the settings may be answered very quickly. Setting it afterwards could miss that answer and leave a stale true behind, which would then open the picker on some later, unrelated grant. For the same reason the listener clears the field before it acts, not after.

The picker code now has two callers, the tap with permission and the grant that follows a tap, so I move it into openImagePicker. The whole size check goes with it, not just the builder chain, so the limit holds on both routes: with 0 or 1 files the picker starts, with 2 the ErrorDialog with image_limit appears. The crop, compress and maxResultSize settings travel unchanged. The builder is still given the fragment, since this now refers to it directly inside the method as it does in the lambda, so the result should come back to the same place.

A permission answer arrives asynchronously, and that is the one new risk. Today a late answer only writes a boolean, which is harmless on a fragment that is already gone. Starting the picker or building a toast is not, since both need a host activity or a context. So openImagePicker and the denial message both return early when isAdded is false. The field has already been cleared at that point, so a form that is left during the prompt does not carry the old tap into its next showing.

If the activity is recreated while the prompt is up, the new fragment starts with attachPending false and the old one is no longer added. The user then has to tap again, exactly as today. I could save the field in the instance state, but a picker opening on a freshly rebuilt form is not obviously what the user expects, and the cost of the simple behaviour is one tap in a rare case.

For the denial text I use two messages. An ordinary refusal, where isPermanentlyDenied returns false, says that camera access is needed to attach an image. When it returns true, the message says access is blocked and names the app settings, because another tap will not bring the prompt back. As a worked case: with access blocked, a tap today changes permissionGranted from false to false and shows nothing; with the new lines the same tap sets attachPending, the denial clears it, and the settings message appears. Some systems probably report a dismissed prompt as permanent too, and the advice is still usable then.

The messages are literals in the code. New string resources would live in another file, and I keep this change to the fragment alone; moving them to resources for translation is an easy follow-up. I choose a toast over ErrorDialog because a refusal is the user's own decision and should not demand another dismissal right after the system prompt. I also stop short of opening the settings screen from here, since that is a bigger step than the tap asked for.

Some comments have to follow the behaviour. The class comment says that permissionGranted decides whether the picker may open, which stays true, but it should also say that a tap now carries on after the grant. The comment on requestCameraPermission needs the same addition, and the remark about tapping attach again goes away because it becomes false. The existing tests I know of drive the radio buttons, the tariff field, the description and the send button, and they read selectedType, so none of those steps depends on what attach does.

A test should pin down four things. A grant after a tap starts the picker exactly once, and a grant with no tap before it starts nothing. A denial after a tap shows the message that matches isPermanentlyDenied, while a denial with no tap shows none. It is also worth checking that a later grant, after a tap that was refused, does not open the picker by itself, since that is what clearing the field on denial protects. Finally, an answer that reaches a fragment which has been removed should neither crash nor start anything.

@@ -3,7 +3,9 @@
  * opens a tariff dialog, and up to two images are picked through ImagePicker and shown in a
  * horizontal attachment list. The camera permission is asked for when the view is created, and
  * again on each attach tap while permissionGranted is false; that flag decides whether the picker
- * may open. Pressing send runs the Saripaar validator over the two @NotEmpty fields. On success
+ * may open. A tap that had to ask first carries on to the picker once the permission is granted,
+ * and a refusal is explained to the user.
+ * Pressing send runs the Saripaar validator over the two @NotEmpty fields. On success
  * the images and form values go out as one multipart upload; on failure each error is shown on its
  * field.
  */
@@ -85,6 +87,12 @@
      * an attach tap before then asks for the permission again.
      */
     public boolean permissionGranted;
+    /**
+     * True while an attach tap waits for the permission answer. The Dexter listener clears it with
+     * either answer, and only then opens the picker or explains the refusal. It stays false for the
+     * request made when the view is created, so that answer never opens anything.
+     */
+    private boolean attachPending;
     public View rootView;
     /**
      * The lower-cased label of the checked radio button, with fiber mapped to fiberoptik. It is
@@ -115,6 +123,8 @@
     /**
      * Asks for CAMERA through Dexter and stores the answer in permissionGranted. A rationale
      * request simply continues, so the system prompt appears without any explanation first.
+     * If an attach tap is waiting for the answer, a grant goes straight on to the picker and a
+     * refusal shows a message; otherwise the answer is only stored.
      */
     public final void requestCameraPermission() {
         System.out.println("PERMISSION REQUESTED");
@@ -126,11 +136,20 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         permissionGranted = true;
+                        // Cleared first, so one tap opens the picker at most once.
+                        if (attachPending) {
+                            attachPending = false;
+                            openImagePicker();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         permissionGranted = false;
+                        if (attachPending) {
+                            attachPending = false;
+                            showCameraDenied(response.isPermanentlyDenied());
+                        }
                     }
 
                     @Override
@@ -138,6 +157,48 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Opens the image picker, or shows the limit dialog when two images are already attached. It
+     * runs from an attach tap with the permission in place, and from the grant that follows a tap
+     * without it.
+     */
+    private void openImagePicker() {
+        // The permission answer can arrive after the user has left the form.
+        if (!isAdded()) {
+            return;
+        }
+
+        // With 0 or 1 files attached the picker opens; with 2 the limit dialog is shown
+        // instead, so at most two images can be attached.
+        if (attachedFiles.size() < 2) {
+
+            // The picked file comes back through onActivityResult of this fragment,
+            // because the builder is started with the fragment itself.
+            ImagePicker.Companion.with(this)
+                    .crop()                    //Crop image (optional)
+                    .compress(1024)            //Final image size will be less than 1 MB (optional)
+                    .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080 (optional)
+                    .start();
+        }else{
+            new ErrorDialog(getContext()).showDialog(getActivity(),getString(R.string.image_limit));
+        }
+    }
+
+    /**
+     * Tells the user why an attach tap led nowhere. After a permanent denial the system no longer
+     * shows its prompt, so the message points to the app settings instead.
+     */
+    private void showCameraDenied(boolean permanently) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = permanently
+                ? "Camera access is blocked. Allow it in the app settings to attach an image"
+                : "Camera access is needed to attach an image";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -225,24 +286,11 @@
 
         attachButton.setOnClickListener(view -> {
             if (permissionGranted){
-
-                // With 0 or 1 files attached the picker opens; with 2 the limit dialog is shown
-                // instead, so this button attaches at most two images.
-                if (attachedFiles.size() < 2) {
-
-                    // The picked file comes back through onActivityResult of this fragment,
-                    // because the builder is started with the fragment itself.
-                    ImagePicker.Companion.with(this)
-                            .crop()                    //Crop image (optional)
-                            .compress(1024)            //Final image size will be less than 1 MB (optional)
-                            .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080 (optional)
-                            .start();
-                }else{
-                    new ErrorDialog(getContext()).showDialog(getActivity(),getString(R.string.image_limit));
-                }
+                openImagePicker();
             }else{
-                // Only asks for the permission; once it is granted the user has to tap attach
-                // again to open the picker.
+                // The tap is remembered before asking, so the listener can open the picker as
+                // soon as the permission is granted.
+                attachPending = true;
                 requestCameraPermission();
             }
         });
